The settings response can leave out almost everything except the user's id and type, so a client often holds a learner profile with gaps in it. Today, nothing on the response says which learning details are still unanswered: native language, goals, daily practice time, interests, English dialect and self-assessed level. Each screen that wants to prompt for them has to check the fields itself and decide alone whether an empty list or a blank text counts as an answer. Let the response report which of these details are missing, in a fixed order, without changing what is serialized.

The class is a decoded response in which only `userId` and `userType` are required. Every other field defaults to null, and kotlinx.serialization leaves it null when its key is missing. That is right for decoding, but it moves a question onto every caller: has this learner told us enough about themselves, and if not, what should we ask next? The class holds all the data needed to answer that, yet it offers only the raw nullable values.

The awkward part is that null is not the only form of "no answer". The goals and interests are lists, and an empty list tells the app as little as a null one. The practice time, dialect and level are strings, where an empty or blank value is just as useless. A caller that only compares with null treats those cases as answered, and two callers can easily disagree. I want that rule written once, next to the fields it describes.

I considered a single Boolean for completeness, but a prompt has to know what to ask for, and a Boolean would send the caller back to the fields. Returning the list of gaps covers both needs, because an empty list means the profile is complete. I also considered returning property names as strings, but then a typo in a caller's comparison would go unnoticed. An enum, `LearningProfileField`, lets callers use `when` and have the compiler check it.

`missingLearningProfileFields()` filters the enum's values through a private `isMissing`, which is an exhaustive `when`. If someone adds a seventh entry to the enum, the class does not compile until that entry has a rule. The result follows the order of the enum entries, so a caller can take the first one as the next question and get a stable answer. I keep the enum to six details that describe the learner. Settings such as `voiceSpeed` or `feedbackFrequency` tune how the app behaves, so an absent value there is not a gap in the profile, and the enum's comment says so.

Take a response with a null `nativeLanguage`, an empty `userGoalVerticals`, a `dailyPracticeTime` of "", one entry in `userInterests`, an `englishDialect` of "US" and a `selfEvalLevel` of "B1". At present a caller that checks only for null finds one gap, the native language. With the new function the result is `NATIVE_LANGUAGE`, `GOAL_VERTICALS` and `DAILY_PRACTICE_TIME`, in that order. A response that carries only `userId` and `userType` gives all six entries, and one with every detail filled in gives an empty list.

The serialized form must not move. I use functions rather than a stored property, so there is no new backing field for the serializer to pick up and no new constructor parameter. The hand-written equality also stays correct as it is, because the result is derived entirely from fields that it already compares. The companion object is untouched. The dialect API returns this same type, so its callers can ask the question straight after a dialect update, and their existing code compiles as before.

One limit remains. A key that the server omits and a detail that the learner never gave both arrive as null, and the class cannot tell them apart. If some endpoint returns a deliberately partial response, the function reports more gaps than the learner really has. Whether any endpoint does that still has to be checked before a prompt relies on it. The function's comment therefore speaks of what this response lacks, not of what the learner has refused to say.

A test should pin down the minimal response giving all six entries in enum order, and a full one giving an empty list. It should also cover an empty list and a whitespace-only string counting as missing, since those are the cases callers get wrong. A last check should encode a response and confirm that the output contains no key for the missing details.

@@ -3,11 +3,25 @@
  * userType are required. Every other field defaults to null, so kotlinx.serialization leaves it
  * null when its key is missing, and decoding fails when userId or userType is absent. Because this
  * is a plain class and not a data class, equality, hashing and the text form are written out by
- * hand and cover all twenty fields.
+ * hand and cover all twenty fields. The gaps in the learning profile are worked out from the
+ * decoded fields on request and are never part of the serialized form.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The details in UserSettingsInfoResponse that describe the learner. Settings that only tune the
+ * app, such as voiceSpeed or feedbackFrequency, are left out on purpose.
+ */
+enum class LearningProfileField {
+    NATIVE_LANGUAGE,
+    GOAL_VERTICALS,
+    DAILY_PRACTICE_TIME,
+    INTERESTS,
+    ENGLISH_DIALECT,
+    SELF_EVAL_LEVEL,
+}
 
 @Serializable
 class UserSettingsInfoResponse(
@@ -32,6 +46,13 @@
     val selfEvalLevel: String? = null,
     val feedbackFrequency: String? = null,
 ) {
+    /**
+     * Lists the learning profile details that this response lacks, in the order of
+     * LearningProfileField. The list is empty when the profile is complete.
+     */
+    fun missingLearningProfileFields(): List<LearningProfileField> =
+        LearningProfileField.values().filter { isMissing(it) }
+
     /**
      * Compares every one of the twenty fields in declaration order and returns at the first
      * mismatch; two nulls count as equal.
@@ -122,5 +143,19 @@
             "feedbackFrequency=$feedbackFrequency" +
             ")"
 
+    /**
+     * An empty list or a blank string says as little about the learner as null does, so all of
+     * them count as missing.
+     */
+    private fun isMissing(field: LearningProfileField): Boolean =
+        when (field) {
+            LearningProfileField.NATIVE_LANGUAGE -> nativeLanguage == null
+            LearningProfileField.GOAL_VERTICALS -> userGoalVerticals.isNullOrEmpty()
+            LearningProfileField.DAILY_PRACTICE_TIME -> dailyPracticeTime.isNullOrBlank()
+            LearningProfileField.INTERESTS -> userInterests.isNullOrEmpty()
+            LearningProfileField.ENGLISH_DIALECT -> englishDialect.isNullOrBlank()
+            LearningProfileField.SELF_EVAL_LEVEL -> selfEvalLevel.isNullOrBlank()
+        }
+
     companion object
 }
